A banner can show the result of a request it no longer wants. When loadAd() is called again before an earlier request has answered, or when destroy() is called while a request is still running, late callbacks still reach the view. A late load replaces the newer banner, reports an impression, and fires the listeners again. After destroy it even adds a view to a banner that has been torn down. Only the most recent loadAd() should be able to change what the banner shows or tells its listeners, and destroy() should stop all delivery.

Today every loadAd() builds a new IBannerViewListener and hands it to the controller. Each of its five callbacks calls dispatchEvent with an event code. dispatchEvent posts a Runnable to the UI thread. For LOADED it clears the children, adds the delivered view, calls onWebViewPreparedSuccess, and asks the controller's current ad to report an impression. None of this checks which request the callback belongs to. An event from any IBannerViewListener instance is treated as the answer to the current state of the banner.

The callback type is AdLoader.AdLoadCallback, so the loader probably receives the callback per request and keeps it until that request ends. Calling setListener again then does not silence the earlier instance. Here is a concrete sequence. setPosId("77"), loadAd(), setPosId("78"), loadAd(). The "78" request answers first, and its view becomes the only child. Then the "77" answer arrives. It runs removeAllViews and addView with the old view, fires onWebViewPreparedSuccess a second time, and calls reportImpression on adController.getAd(), which is probably the "78" ad. So the banner shows the wrong creative and counts an impression for a different ad. destroy() has the same gap. It removes the children and destroys the controller, but a callback already queued, or one the loader still makes, goes through the same LOADED branch and puts a view back into a banner the caller has finished with.

The fix I want is a notion of the current request, owned by the view. I add a field, currentListener, that holds the IBannerViewListener registered by the latest loadAd(). Every callback passes itself as the source of its event. Events whose source is not the current listener are dropped. destroy() clears the field, so nothing is current and every late event is dropped. The field is volatile. loadAd() and destroy() may run on a caller thread, while the comparison happens on the UI thread.

The code offers two alternatives. One is to reuse a single callback object across calls and rely on setListener replacing it. But the controller's internals decide whether that actually stops old deliveries, and this view cannot enforce it. The other is to compare posId values. But two loads of the same position id are indistinguishable by id, and the reload-then-replace problem exists in exactly that case too. Identity of the callback object is already a fresh token per loadAd(), so it is the natural key and needs no counter.

The comparison goes inside run(), not before posting. A LOADED event can be queued on the UI thread, and a loadAd() or destroy() can happen before it runs. Checking at posting time would let that event through. Checking at run time sees the latest state. The existing outer test stays as it is: the banner listener must be set, or the code must be below CLICKED.

loadAd's early failure needs care. It has no callback object, so it passes null as the source, and null always dispatches. It still reaches onWebViewPreparedFailed(138) exactly as now. That early-failing call is also the caller's latest request, though, so I set currentListener to null in that branch too. An earlier request still in flight then cannot paint its banner after the caller has been told the newest attempt failed. A caller can notice this: before, such a late result would have appeared and fired listeners; now it is dropped.

dispatchEvent is private, so adding a leading source parameter touches only loadAd's early failure and the five callback methods. I also mark eventType final, to match the other captured parameters. The constructor, onAttachedToWindow, started and the listener setters stay as they are. destroy() still removes the children and destroys the controller. It only gains the clearing of the current request, and its comment is extended to say so. The comments on loadAd and dispatchEvent are updated to describe the new rule.

Here are the examples after the change. In the "77"/"78" sequence, the "77" listener is no longer current when its onLoaded runs. The Runnable returns at once: no view swap, no second success call, no impression. The "78" result behaves exactly as a single load does today. If a single loadAd() is followed by destroy() and the onLoaded arrives afterwards, the event is dropped and the banner stays empty. For the usage already in the program, one loadAd() per banner with posId "77" or "none", the only listener is the current one and every event dispatches as before.

One case stays as it is. destroy() followed by a new loadAd() registers a fresh listener, which becomes current, so that request's events are delivered again. That matches today's behaviour apart from the stale ones. The ordering of branches inside run() is unchanged, so each code still maps to the same listener method.

A test should pin down four things. Two loadAd() calls with the first callback firing last leave the second view as the only child, with one impression. A callback after destroy() adds no child and reaches no listener. An early failure with an empty posId still delivers 138 to onWebViewPreparedFailed. Events from the current request still reach onBannerClicked, onBannerLoaded and onBannerFailed.

@@ -32,6 +32,11 @@
     private boolean started;
     private Context mContext;
     private String posId;
+    /**
+     * The callback registered by the latest loadAd(); events from any other callback object are
+     * stale and dropped. Cleared by destroy() and by a loadAd() that fails early.
+     */
+    private volatile IBannerViewListener currentListener;
 
     public interface OrionBannerListener {
         void onBannerClicked(OrionBannerView orionBannerView);
@@ -86,24 +91,38 @@
         // TextUtils.isEmpty is true for both null and "", so a missing position id also fails; the
         // FAILED code reaches onWebViewPreparedFailed(138), not the banner listener.
         if (this.adController == null || TextUtils.isEmpty(this.posId)) {
-            dispatchEvent(IBannerViewListener.FAILED, null, 138);
+            // This call still supersedes any earlier request, so that request's late results are
+            // dropped rather than shown after the failure.
+            this.currentListener = null;
+            dispatchEvent(null, IBannerViewListener.FAILED, null, 138);
             return;
         }
         this.adController.setPosId(this.posId);
-        // A new callback object is registered on each call.
-        this.adController.setListener(new IBannerViewListener());
+        // A new callback object is registered on each call and becomes the only one whose events
+        // are dispatched, so results of earlier requests cannot replace the newer banner.
+        IBannerViewListener listener = new IBannerViewListener();
+        this.currentListener = listener;
+        this.adController.setListener(listener);
         this.adController.loadAd();
     }
     /**
      * Serves both loadAd's early failure and IBannerViewListener; view is non-null only for
-     * LOADED, and errorCode is 0 for the success events.
-     */
-    private void dispatchEvent(int eventType, final View view, final int errorCode) {
+     * LOADED, and errorCode is 0 for the success events. source is the callback object that raised
+     * the event, or null for loadAd's early failure, which is always dispatched; events from any
+     * other callback than the current one are dropped.
+     */
+    private void dispatchEvent(final IBannerViewListener source, final int eventType, final View view,
+                               final int errorCode) {
         // The banner listener's events (CLICKED to PREPARE_FAILED) are dispatched only while one is
         // set; the loaded view and the prepare-web-view events (LOADED and FAILED) always are.
         if (this.bannerListener != null || eventType < IBannerViewListener.CLICKED) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Checked on the UI thread, since a later loadAd or destroy may run while this
+                    // event waits to be dispatched.
+                    if (source != null && source != currentListener) {
+                        return;
+                    }
                     // LOADED replaces any previous child with the loaded view and reports an
                     // impression each time a view is loaded.
                     if (eventType == IBannerViewListener.LOADED) {
@@ -149,35 +168,37 @@
 
         @Override
         public void onLoaded(View view) {
-            dispatchEvent(LOADED, view, 0);
+            dispatchEvent(this, LOADED, view, 0);
         }
 
         @Override
         public void onFailed(int errorCode) {
-            dispatchEvent(FAILED, null, errorCode);
+            dispatchEvent(this, FAILED, null, errorCode);
         }
 
         @Override
         public void onClicked() {
-            dispatchEvent(CLICKED, null, 0);
+            dispatchEvent(this, CLICKED, null, 0);
         }
 
         @Override
         public void onAdPrepared() {
-            dispatchEvent(PREPARED, null, 0);
+            dispatchEvent(this, PREPARED, null, 0);
         }
 
         @Override
         public void onAdPrepareFail(int errorCode) {
-            dispatchEvent(PREPARE_FAILED, null, errorCode);
-        }
-    }
-
-    /**
-     * The controller reference is kept and started stays true, so a later attach does not prepare
-     * the web view again.
+            dispatchEvent(this, PREPARE_FAILED, null, errorCode);
+        }
+    }
+
+    /**
+     * Drops the current request, so callbacks that arrive afterwards neither add a view nor reach a
+     * listener. The controller reference is kept and started stays true, so a later attach does not
+     * prepare the web view again.
      */
     public void destroy() {
+        this.currentListener = null;
         removeAllViews();
         if (this.adController != null) {
             this.adController.destroy();
